The dialog test only covers a list where the doctor row comes before the customer-service row. It never checks the position reported for the doctor or the model handed back for customer service. Code that decides a row's kind from its place in the list would go unnoticed. Cover the opposite order too, and check kind, position and model for both rows in either order.

The closing checks treat the two callbacks unevenly. For the doctor's call they confirm the model instance but not the position, and for the customer-service call they confirm the type and the position but not the model. Since the callback delivers all three values together, a wrong position for the doctor or a foreign model for customer service would slip through. Two more assertions after the existing ones close that: position 0 for the doctor's call and `assertSame` on `serviceRow` for the other.

The larger gap is the order. With the doctor always at 0 and customer service always at 1, kind and position move together, so the test cannot tell which one drives the reported type. Suppose the adapter chose the type by asking whether the position is 0. In the present arrangement, position 0 gives the doctor type and position 1 gives the customer-service type, exactly as expected. With customer service first, the same rule calls row 0 a doctor and row 1 customer service, and the new case fails, either on the type assertions or earlier because the expected select control is missing from the row.

I want this as a separate test rather than more rows in the existing one. Appending a third row would also break the link between kind and position, but a failure would then sit among title, text and click checks. A test that only swaps the order says by its name what went wrong. It also taps the lower row first, so the recorded calls are the doctor at position 1 followed by customer service at position 0. That keeps the tap order distinct from the list order: a callback reporting a running count instead of the row position would give 0 then 1, which matches the old scenario but not this one.

Both tests need the `RecyclerView` measured and laid out by hand before `getChildAt` returns anything. The exact width of 1000, the limit of 1600 and the reason for them belong in one spot, so I move the two calls and their comment into a small static helper, `layOutRows`. The numbers stay as they are, so the existing test gets the same layout. The rest of the setup I leave written out in the new test, because the order of the models is the very thing it is about and should be readable there.

The new case relies on the doctor row being selected through `tvSelect` and the customer-service row through `llTipSelect`, the same controls the existing scenario uses. It also needs a second tap to still reach the callback after the first, which the existing test already depends on. I leave the title and the doctor's texts out of the new assertions, because the order of the rows has no bearing on the title and the first test already reads the doctor's name from its row.

@@ -63,10 +63,7 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("请选择您的主治医生", ((TextView) root.findViewById(R.id.tvDialogTitle)).getText().toString());
         RecyclerView list = root.findViewById(R.id.rvItemOptional);
-        // An exact width of 1000 and a height of at most 1600 leave room for both rows, so
-        // getChildAt(1) returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 1600);
+        layOutRows(list);
         View first = list.getChildAt(0);
         assertEquals("李医生", ((TextView) first.findViewById(R.id.tvDoctorName)).getText().toString());
         assertEquals("市第一医院", ((TextView) first.findViewById(R.id.tvDoctorEmploymentHospital)).getText().toString());
@@ -84,5 +81,52 @@
         assertEquals(AutoReplyItemAdapter.TYPE_AUTO_REPLY_CUSTOMER_SERVICE, chosen.get(1)[0]);
         // The customer-service row is second, so its position counted from zero is 1.
         assertEquals(1, chosen.get(1)[1]);
+        assertEquals(0, chosen.get(0)[1]);
+        assertSame(serviceRow, chosen.get(1)[2]);
+    }
+
+    @Test
+    public void aServiceRowPlacedFirstKeepsItsKindAndPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PItemDoctor doctor = new PItemDoctor();
+        doctor.setName("值班医生");
+        doctor.setHospital_name("社区医院");
+        AutoReplyItemModel serviceRow = new AutoReplyItemModel();
+        serviceRow.createOrderInfoCustomerServiceItemModel();
+        AutoReplyItemModel doctorRow = new AutoReplyItemModel();
+        doctorRow.createDoctorInfoAutoReplyItemModel(doctor);
+        List<AutoReplyItemModel> models = new ArrayList<>();
+        models.add(serviceRow);
+        models.add(doctorRow);
+        List<Object[]> chosen = new ArrayList<>();
+
+        AutoReplyChooseItemDialog dialog = new AutoReplyChooseItemDialog(activity);
+        dialog.setClickCallBack((type, position, model) -> {
+            chosen.add(new Object[]{type, position, model});
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.showDialog(models, "请选择", activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.rvItemOptional);
+        layOutRows(list);
+
+        // The lower row is tapped first, so the tap order differs from the row order.
+        list.getChildAt(1).findViewById(R.id.tvSelect).performClick();
+        list.getChildAt(0).findViewById(R.id.llTipSelect).performClick();
+
+        assertEquals(2, chosen.size());
+        assertEquals(AutoReplyItemAdapter.TYPE_AUTO_REPLY_DOCTOR, chosen.get(0)[0]);
+        assertEquals(1, chosen.get(0)[1]);
+        assertSame(doctorRow, chosen.get(0)[2]);
+        assertEquals(AutoReplyItemAdapter.TYPE_AUTO_REPLY_CUSTOMER_SERVICE, chosen.get(1)[0]);
+        assertEquals(0, chosen.get(1)[1]);
+        assertSame(serviceRow, chosen.get(1)[2]);
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // An exact width of 1000 and a height of at most 1600 leave room for both rows, so
+        // getChildAt(1) returns a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 1600);
     }
 }
